loadAd, fetchImage and resolveKeyCode in AdLoader each read delegate(), test it for null, and choose between forwarding the call and answering locally. The check is written out three times, in two different styles, and only loadAd explains why the delegate is read once. Please keep the rule for a missing delegate in a single place, so that a later change to it cannot reach one method and miss another. Behaviour must stay exactly as it is: the same ERROR results, the same null, false and 0 return values, and the same order of callbacks. Public signatures must not change.

The three overrides loadAd, fetchImage and resolveKeyCode all make the same decision. Each one stores delegate() in a local called current, forwards the call if current is not null, and otherwise gives its own local answer. In loadAd and fetchImage that is an if/else expression, while resolveKeyCode uses a safe call with an elvis operator. The rule is the same, but a reader has to work through three bodies to confirm it.

The comment in loadAd gives the reason for the local variable: the null check and the forwarded call must act on the same object. fetchImage and resolveKeyCode follow that rule too, but nothing there says so. Someone tidying fetchImage could call delegate() twice without noticing what is lost. The cause is simply that the rule has no home of its own, so I want one function that owns both the single read and the null branch.

The methods differ in only three respects: the value returned when there is no delegate, the work done before returning it, and the call to forward. I therefore give a private helper, forwardToDelegate, exactly those three parameters. fallback is the return value, onMissing is the work and does nothing by default, and forward receives the non-null loader. With a type parameter for the result, the same helper serves a nullable Filter, a Boolean and an Int.

A smaller alternative is to write delegate() with an elvis operator and an early return in each method. That shortens the bodies, but the decision still exists three times, so it does not solve the problem. Another option is a helper that also builds the ERROR result. I decide against it because resolveKeyCode has no callback and produces no AdResult, and because loadAd and fetchImage differ in both the slot and the message they report. Each method keeps its own AdResult construction, including the existing decrypt2 and decode calls with unchanged arguments.

The ERROR result must still be built only when the delegate is missing. For that reason onMissing is a lambda and not a ready-made AdResult: with a delegate present, neither the message call nor the new AdSlotInfo(keyCode) in fetchImage is evaluated. fallback can be a plain value, because null, false and 0 are constants and cost nothing to pass. I make the helper inline, so the outer lambdas need no function objects of their own.

Take fetchImage("home") with no delegate. Today current is null, so the callback receives an AdResult holding AdSlotInfo("home") and AdStatus.ERROR, and the method returns false. With the helper, onMissing passes the same result to the callback, and the fallback false is returned afterwards. tryShowAd returns whatever fetchImage returns, so it also gives false in this case, as it does now.

Take resolveKeyCode("home") next. If the delegate answers 7, the present expression yields 7, and so does the helper, because forward returns the loader's value untouched. If there is no delegate, the elvis operator yields 0 today, and the helper returns the fallback 0. That 0 matters, because isAdCached reads it as not cached, and several dialogs and managers in the program call isAdCached before they go on to show or load an ad.

loadAd needs the most care, because its two branches treat listeners differently. With a delegate, each result goes through dispatchToListeners together with the caller's callback. Without one, only the caller's callback hears of the ERROR, and null is returned in place of a Filter. I keep that asymmetry, since changing who is notified would be a change of behaviour. A delegate that itself returns null from loadAd must not be mistaken for a missing one, and it is not: the helper tests the delegate and never the forwarded result, so onMissing does not run in that case.

Exceptions also travel as before. If the callback throws while it receives the ERROR result, the exception leaves onMissing before the fallback is returned, just as it leaves the else branch today. Two comments need attention: the remark about reading the delegate into a local moves to the helper, where it covers all three methods, and the file's opening comment should say that the calls go through the helper. The comments about listeners, the fresh AdSlotInfo and the meaning of 0 remain true and stay beside the code they explain.

A test should pin down both states for each method. Without a delegate, loadAd and fetchImage should each deliver exactly one ERROR result and return null and false, and resolveKeyCode should return 0. With a fake delegate, the return values should pass through unchanged, including a null Filter from loadAd, and no ERROR should be delivered by the loader itself. How a test installs a fake depends on what stands behind delegate(), which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fronts ad loading for banner, interstitial, native and splash placements. Each loader method
  * wraps the key code and lifecycle owner in an AdSlotInfo and sends it through loadAd. loadAd,
- * fetchImage and resolveKeyCode each log the call and then forward it to the loader returned by
- * delegate(). When that is null, they answer locally with an ERROR result, null, false or 0.
+ * fetchImage and resolveKeyCode each log the call and then go through forwardToDelegate, which
+ * hands it to the loader returned by delegate(). When that is null, they answer locally with an
+ * ERROR result, null, false or 0.
  * Successful delegate loads go first to the caller's callback and then to the RouterConfig
  * listeners. A shared instance is created lazily on first access through the companion.
  */
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Hands the call to the current delegate and returns its answer. Without a delegate, runs
+     * onMissing and returns the fallback.
+     */
+    private inline fun <R> forwardToDelegate(
+        fallback: R,
+        onMissing: () -> Unit = {},
+        forward: (ImageRequestProvider) -> R
+    ): R {
+        // Reading the delegate into a local keeps the null check and the forwarded call on the
+        // same object.
+        val current = delegate()
+        if (current != null) {
+            return forward(current)
+        }
+        onMissing()
+        return fallback
+    }
+
+    /**
      * 加载广告 - 核心方法
      */
     override fun loadAd(
@@ -148,18 +168,17 @@
             StringDecryptor.decrypt2(byteArrayOf(), 220),
             StringDecoder.decode(byteArrayOf(), 154) + slotInfo
         )
-        // Reading the delegate into a local keeps the null check and the forwarded call on the
-        // same object.
-        val current = delegate()
-        return if (current != null) {
-            current.loadAd(slotInfo, viewHost) { result ->
+        return forwardToDelegate(
+            fallback = null,
+            onMissing = {
+                // Without a delegate, the caller's callback gets the ERROR result directly, so
+                // RouterConfig listeners are not told and no Filter is returned.
+                callback.accept(AdResult(slotInfo, AdStatus.ERROR, StringDecryptor.decrypt2(byteArrayOf(), 231)))
+            }
+        ) { loader ->
+            loader.loadAd(slotInfo, viewHost) { result ->
                 dispatchToListeners(callback, result)
             }
-        } else {
-            // Without a delegate, the caller's callback gets the ERROR result directly, so
-            // RouterConfig listeners are not told and no Filter is returned.
-            callback.accept(AdResult(slotInfo, AdStatus.ERROR, StringDecryptor.decrypt2(byteArrayOf(), 231)))
-            null
         }
     }
 
@@ -174,15 +193,14 @@
             StringDecryptor.decrypt2(byteArrayOf(), 167),
             StringDecryptor.decrypt2(byteArrayOf(), 219) + keyCode
         )
-        val current = delegate()
-        return if (current != null) {
-            current.fetchImage(keyCode, callback)
-        } else {
-            // The error result carries a new AdSlotInfo built from the key code alone, since no
-            // slot exists on this path.
-            callback.accept(AdResult(AdSlotInfo(keyCode), AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 117)))
-            false
-        }
+        return forwardToDelegate(
+            fallback = false,
+            onMissing = {
+                // The error result carries a new AdSlotInfo built from the key code alone, since no
+                // slot exists on this path.
+                callback.accept(AdResult(AdSlotInfo(keyCode), AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 117)))
+            }
+        ) { loader -> loader.fetchImage(keyCode, callback) }
     }
 
     /**
@@ -193,9 +211,8 @@
             StringDecryptor.decrypt2(byteArrayOf(), 108),
             StringDecoder.decode(byteArrayOf(), 227) + keyCode
         )
-        val current = delegate()
         // A missing delegate yields 0, which isAdCached reads as not cached.
-        return current?.resolveKeyCode(keyCode) ?: 0
+        return forwardToDelegate(fallback = 0) { loader -> loader.resolveKeyCode(keyCode) }
     }
 
     companion object {
